The light editor's preview setup has two gaps. If the first layout pass comes before the container has a usable size, the preview is sized from empty or negative bounds. The load flag is already cleared by then, so no later pass fixes it. On a reload, a new preview view is stacked on the old one, which still holds the previous bitmap and may try to draw it after it is recycled. Setup should wait until the container has room, and a reload should replace the earlier preview instead of piling up views.

The listener runs on every global layout of the container. Its guard is `activity.loaded`. The first thing it does inside the guard is set that flag to false, and only then does it build a rect from the container's width and height and shrink it on all four sides by `getColumnCount`. That bitmap-independent rect is what the bitmap is fitted into. Nothing checks whether the rect has any area. On a first pass the container can report 0x0, or a size smaller than twice the inset. The rect then has a negative width and height, and the fitted result passed to `FrameLayout.LayoutParams` is probably degenerate. Because the flag is already down, the later pass that would have correct sizes does nothing.

Take a 0x0 container with an inset of 10. Today the rect becomes left 10, top 10, right -10, bottom -10, so its width and height are -20. The method carries on, and that pass builds a useless preview. Under the new lines the same input returns early with `loaded` still true. The next pass, with a 1080x1500 container, gets a 1060x1480 area and sets up the preview normally. A 15-wide container with the same inset gives a width of -5 and is also deferred. A 21-wide one gives a width of 1 and proceeds.

Moving the flag reset below the size check is safe. The original comment explains that the early reset exists so that the relayout triggered by `addView` cannot add a second view. That still holds: by the time `addView` runs, the flag is already false, because the reset now sits right after the size check and before any view work. Only the unmeasured case leaves the flag set, and that case adds nothing to the container. So it cannot cause a layout loop of its own, although it will retry on each layout until the container has room. That is the intent. I need to rewrite the comment above the guard so it describes both points. The file header also says "first layout pass after a load", which becomes wrong, so it needs the same correction.

The second gap is the reload path. Each run creates a fresh `ImageView` and adds it to the container, but the view stored by an earlier load stays where it is. After a few loads the container holds a stack of centred previews. The old ones still reference bitmaps the session may have recycled, and drawing a recycled bitmap fails. I will add a small private helper on the listener. It takes the current preview view, clears its bitmap, removes it from the container if that is still its parent, and resets the activity's reference to null. I call it right after the flag reset and before the new bitmap is fetched. That way the null-or-recycled branch also starts from a clean container instead of leaving a stale preview on screen. The alternative is to keep one `ImageView` and only swap its bitmap and layout params. That would change what `getPreviewView` returns across loads, and code elsewhere in the activity probably treats it as a fresh view each time, so removal keeps the current contract. The parent check guards against the activity having moved or removed the view itself.

Calling `getPreviewView` and `setPreviewView` with null depends on those accessors being plain field getters and setters on the activity, which they very probably are given how they are used here. The `setImageBitmap(null)` call is the same API the file already uses, only given an empty value.

The steps after the size check stay in the same order: fetch the bitmap, check it, fit it, add the view, dismiss the dialog, look up the filter by `getWebResName`. The only changes are the deferral and the removal of the old view. The null-bitmap comment, which says later layouts do not retry, stays true, because the flag is already false on that path.

A test should check four things. A first layout with a 0x0 container adds no view and leaves `loaded` true. A following layout with a real size adds exactly one preview of the fitted size. A second load replaces the first preview, so the container's child count stays the same and the old view has no bitmap. A load whose session bitmap is null leaves no earlier preview in the container.

@@ -1,5 +1,6 @@
 /*
- * On the first layout pass after a load, fits the session's current bitmap into the container,
+ * On the first layout pass after a load in which the container has room for a preview, replaces
+ * any preview from an earlier load and fits the session's current bitmap into the container,
  * less an inset, and shows it in a new ImageView of that fitted size, centered. It then dismisses
  * the process dialog and, if the activity has a web resource name, applies the light filter of
  * that name. The loaded flag limits this to once per load.
@@ -27,15 +28,24 @@
   @Override
   public void onGlobalLayout()
   {
-    // loaded is cleared at once. Layout callbacks fire on every relayout, including the one
-    // triggered by addView below, so this stops a second preview view from being added.
+    // loaded is cleared as soon as the container has room. Layout callbacks fire on every
+    // relayout, including the one triggered by addView below, so this stops a second preview view
+    // from being added. While the container is too small, loaded stays set and the next pass
+    // tries again.
     if (activity.loaded) {
-      activity.loaded = false;
       Rect rect = new Rect(0, 0, ProEditLightActivity.getContainer(activity).getWidth(), ProEditLightActivity.getContainer(activity).getHeight());
 
       // Shrinks every side by getColumnCount's value; e.g. a 1080x1500 container with 10 leaves a
       // 1060x1480 area.
       rect.inset(ProEditLightActivity.getColumnCount(activity), ProEditLightActivity.getColumnCount(activity));
+      // A container that is not measured yet, or is no larger than twice the inset, leaves no
+      // area to fit into; e.g. 0x0 with 10 gives -20x-20. Wait for a later layout pass.
+      if ((rect.width() <= 0) || (rect.height() <= 0))
+        return;
+      activity.loaded = false;
+      // A preview from an earlier load is taken out first, so a reload replaces it instead of
+      // stacking a second view on top of one that still holds the old bitmap.
+      removePreviousPreview();
       ProEditLightActivity.setPreviewBitmap(activity, AppSession.getInstance().getCurrentBitmap());
       // A null or recycled bitmap only logs and closes the dialog. Since loaded is already false,
       // later layouts do not retry.
@@ -63,4 +73,17 @@
       }
     }
   }
+
+  // Detaches the preview view left by an earlier load, if it is still in the container, and drops
+  // its bitmap so a recycled bitmap is never drawn. The activity's reference is cleared as well.
+  private void removePreviousPreview()
+  {
+    ImageView oldView = ProEditLightActivity.getPreviewView(activity);
+    if (oldView == null)
+      return;
+    oldView.setImageBitmap(null);
+    if (oldView.getParent() == ProEditLightActivity.getContainer(activity))
+      ProEditLightActivity.getContainer(activity).removeView(oldView);
+    ProEditLightActivity.setPreviewView(activity, null);
+  }
 }
